When a test saves a POS order and then wants a second save to act on that same order, it has to move three values by hand: the store id, activity type and order OID that the first save returns have to be fed one by one into the matching order-reference header values of the next request. Nothing ties the getters to those setters except their matching types, and skipping or mixing up one of the three is easy. The order interface should let a caller point a new request at an existing order in a single step. That step should take either the three values or the earlier saved order.

The interface declares the order input as plain header setters, two indexed row groups and four getters. Three of the header setters, setORD_STORE_ID, setORD_ACTIVITY_TYPE and setORD_ORDER_OID, take a String, a byte and an int. The getters getSTORE_ID, getACTIVITY_TYPE and getORDER_OID return exactly those types, and the file's own header comment points out that match. The pairing is real: the ORD_ values name an existing order, and the getters report the order that a save produced. Nothing in the interface expresses that pairing, though. Every caller that chains saves has to write three separate calls and keep the right getter with the right setter.

Take a first save that comes back with STORE_ID "S01", ACTIVITY_TYPE 2 and ORDER_OID 5001. Today the follow-up request needs setORD_STORE_ID("S01"), setORD_ACTIVITY_TYPE((byte) 2) and setORD_ORDER_OID(5001), each written out, usually by reading the three getters of the first object. If one call is left out, that field keeps whatever the implementation defaults to, and the order reference silently points somewhere else. With the new lines, setORDER_REFERENCE(first) on the second request makes those same three setter calls with "S01", 2 and 5001. setORDER_REFERENCE("S01", (byte) 2, 5001) does the same with explicit values.

I want this on the interface itself, not in some test helper class. The factory hands out the interface type, and the concrete class lives in another package. A helper elsewhere would be one more thing to find. Default methods let the interface carry the behaviour without touching the implementing class. Because they are built only from the existing abstract setters and getters, every implementation picks them up unchanged. If I declared them abstract instead, the existing implementation would stop compiling, and nothing about the logic needs the implementation to know about them. This does assume the project builds at Java 8 or later, which still has to be checked against the build settings.

There are two forms. The three-value form is the primitive, and the form that takes another SavePosOrder delegates to it by passing the three getter results. That keeps the mapping between getter and setter in exactly one place. The order of setter calls is store id, activity type, then order OID, which matches the order the setters are declared in. I keep the parameter names in the file's p_ style. I name the method after the concept the three fields share instead of after any one of them, so it does not read like another single-field setter.

As for edge cases, the earlier order is only read, never changed. Passing the same instance to itself just writes back the values it already reports. A null argument to the object form fails on the first getter call, which is what any of the hand-written sequences would do as well, so I add no special handling. The helpers touch nothing outside the three ORD_ values. SOURCE_ID, ACTION, BAN and the row groups still have to be set as before. In particular, whatever ACTION value makes the second save an update or cancel is still the caller's choice.

The comments have to follow. The file header currently ends by describing the getters. It should also say that the ORD_ values can be filled at once, from plain values or from another order's getters. I add a short comment over the three ORD_ setters saying they identify an existing order. I add another over the getters saying which three of them identify the saved order and that getBAR_CODE_NUMBER is not part of that reference. Nothing existing changes signature, so the factory's getSavePosOrder keeps returning the same implementation and compiling as before.

A test should pin down that setORDER_REFERENCE with a stub order reporting "S01", 2 and 5001 leads to exactly those three ORD_ setter calls with those values. The three-value form should be checked the same way. A further check should confirm that no other setter, and in particular not setACTION or any indexed row setter, is touched by either form.

@@ -3,13 +3,18 @@
  * four getters. Header values use plain setters with no index. setLROWCOUNT opens a group of
  * thirteen indexed line setters, and setEQB_ROWCOUNT opens a second group of two. The getters for
  * store id, activity type and order OID return the same types the ORD_ setters take, String, byte
- * and int, and a fourth returns a String bar code number.
+ * and int, and a fourth returns a String bar code number. Two default helpers fill the three ORD_
+ * values at once, either from plain values or from another order's getters, so that a follow-up
+ * save can refer to the order an earlier save returned.
  */
 package com.synerel.ensemble.napi.test;
 
 public interface SavePosOrder extends _NapiBase {
 	public void setSOURCE_ID(String p_SOURCE_ID);
 	public void setACTION(byte p_ACTION);
+	/**
+	 * The three ORD_ values identify an existing order; setORDER_REFERENCE below sets them together.
+	 */
 	public void setORD_STORE_ID(String p_ORD_STORE_ID);
 	public void setORD_ACTIVITY_TYPE(byte p_ORD_ACTIVITY_TYPE);
 	public void setORD_ORDER_OID(int p_ORD_ORDER_OID);
@@ -54,8 +59,28 @@
 	public void setEQB_ROWCOUNT(int p_EQB_ROWCOUNT);
 	public void setEQB_CTN(String p_EQB_CTN, int index);
 	public void setEQB_LN_SEQ_NO(int p_EQB_LN_SEQ_NO, int index);
+	/**
+	 * Results of the save. Store id, activity type and order OID identify the saved order and map
+	 * onto the ORD_ setters; the bar code number is not part of that reference.
+	 */
 	public String getSTORE_ID();
 	public byte getACTIVITY_TYPE();
 	public int getORDER_OID();
 	public String getBAR_CODE_NUMBER();
+	/**
+	 * Points this order at one that an earlier save returned, by copying its store id, activity
+	 * type and order OID into the ORD_ header values. The earlier order is only read.
+	 */
+	public default void setORDER_REFERENCE(SavePosOrder p_SAVED_ORDER) {
+		setORDER_REFERENCE(p_SAVED_ORDER.getSTORE_ID(), p_SAVED_ORDER.getACTIVITY_TYPE(),
+				p_SAVED_ORDER.getORDER_OID());
+	}
+	/**
+	 * Sets the three ORD_ header values that identify an existing order in one call.
+	 */
+	public default void setORDER_REFERENCE(String p_ORD_STORE_ID, byte p_ORD_ACTIVITY_TYPE, int p_ORD_ORDER_OID) {
+		setORD_STORE_ID(p_ORD_STORE_ID);
+		setORD_ACTIVITY_TYPE(p_ORD_ACTIVITY_TYPE);
+		setORD_ORDER_OID(p_ORD_ORDER_OID);
+	}
 }
